Clearing out all jobs of a domain or an application is slower than it needs to be. The job configuration factory can only remove a job by primary key, and every such removal looks the job up again, even when the whole set has just been read to find the keys. Make it possible to remove every job of a given domain or application in one call that reads the set once, with the same choice of cache mode as for reading, and that reports how many jobs went. A null ID must remove nothing. Existing calls keep working as they do today.

The factory offers one way to remove a job: remove(key). It calls getObjectByPrimaryKey(key), checks the result for null and then calls remove() on the object. For a single job whose key is all the caller holds, that is right, because the object has to be obtained before it can remove itself. The null check also makes a missing job a quiet no-op, which is worth keeping.

The cost shows when the unit of work is a set. To clear an application through the factory, a caller first reads the jobs with getObjectsByApplicationID, takes a key from each one and hands it to remove(key), which fetches the same object a second time. The second fetch yields nothing new. Whether it reaches the database or is answered from an object cache probably depends on the engine's settings, but either way it is a keyed lookup per job on a path that already holds the job.

Reading by domain and by application is an established use. JobMgrImpl asks this factory for the jobs of a domain and for the jobs of an application, in both cases by UUID. Those are the two natural scopes for clearing jobs out as well, so I offer removal for exactly those two and do not invent further criteria such as status or server group.

One alternative is to make remove(key) itself cheaper. I see no room for that: given only a key, it needs the object, and it already does just one lookup. Another is to leave the factory alone and expect callers to loop over the collection and call remove() on each element. That avoids the extra lookup, but each caller then has to know that it should not remove from a set it is still reading, and that a null ID needs care. Both belong in one place, next to the lookups.

So removeByDomainID and removeByApplicationID take the collection from the matching finder and pass it to a private helper, removeLoadedObjects. Reusing the finders means the selection is the same one a reader of the jobs gets, with the same attribute and the same class description. I do not build a second query beside them, since two definitions of "the jobs of this application" could drift apart.

The helper works in two passes. It first copies the collection into a plain list, then calls remove() on each entry. I do not know that ORMObjectCollection tolerates removals during iteration; it may well be backed by an open result or by a set the engine updates when an object goes away. Finishing the read first makes the question irrelevant. The price is a list of references for the duration of the call, which is small next to the loaded objects themselves.

I fill that list by iterating, not by handing the collection to the ArrayList constructor. The constructor goes through toArray, and I have no evidence of how well this collection type supports it, whereas iterating is how JobMgrImpl already consumes the result. Each element is cast to JobConfigurationPO during the copy, so an object of the wrong type would surface before anything has been removed and not halfway through.

Cache mode matters here for the same reason it does for reading, perhaps more. Objects read only in order to be deleted are poor candidates for a cache, and a large domain could push useful entries out. The domain finder with a CacheMode argument passes it straight to getObjectsByAttribute, so each removal gets a form that accepts a mode and forwards it. I do not pick a mode on the caller's behalf; the short form uses the finder without one and leaves the engine's usual behaviour in force.

Null needs an explicit decision. For a finder, a null value at worst returns an unexpected set. For a removal, if the persistence manager treats null as "attribute not set", then removeByApplicationID(null) could delete every job that has no application, which is probably a legitimate kind of job. I return 0 before any query is made. That matches the tolerant manner of remove(key), where a key without an object removes nothing and raises nothing.

Take an application "app-1" with three jobs. Under the present code, clearing it through the factory costs one getObjectsByApplicationID("app-1") call, then three remove(key) calls, each with its own getObjectByPrimaryKey, and finally three remove() calls on the objects. With the new method, removeByApplicationID("app-1") makes the one finder call, copies three references, calls remove() three times and returns 3. The three keyed lookups are gone, and the saving grows with the number of jobs.

For a domain with no jobs, say "dom-empty", the finder returns an empty collection, both loops do nothing and the result is 0. For removeByDomainID(null) the result is also 0, but the finder is never called. A caller cannot tell those two apart from the number, and I think that is acceptable, since in both cases nothing matched and nothing was touched.

Failures need no special handling. If remove() throws on the second of three jobs, the exception reaches the caller and the first job has already been asked to remove itself, just as it would be in a caller's own loop over remove(key). Undoing that is probably the business of the surrounding transaction. There is one small difference: a job deleted by someone else between the read and the removal is no longer skipped by the null check, because nothing looks it up again. That window is short, and what remove() does on such an object still has to be checked.

Nothing existing changes its signature or behaviour. remove(key) keeps its body, and its comment only gains a pointer to the set-wise methods so that nobody writes the slow loop by habit. The class comment mentions both ways of removing. The count comes back as an int because the helper knows it anyway, and a caller who wants to report what was cleared would otherwise have to read the set again just for that.

A test should pin down the call pattern more than the arithmetic. With an engine whose persistence manager counts calls, removing by application with three jobs should show one attribute query, no lookup by primary key, three removed objects and a result of 3. Further cases are an empty result giving 0, a null ID giving 0 without any query for all four methods, and a given cache mode arriving unchanged at the persistence manager. A collection that fails when altered during iteration would guard the two-pass copy.

@@ -10,12 +10,15 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * class JobConfigurationPOFactory
  * ORM Factory for class JobConfigurationPO
+ * Objects can be removed one by one by primary key, or as a set by domain or application.
  */
 public class JobConfigurationPOFactory extends Factory
 {
@@ -112,6 +115,8 @@
 
     /**
      * Removes a persistent object of class JobConfigurationPO by being given it's primary key.
+     * Each call looks the object up. To remove all objects of a domain or an application, use
+     * removeByDomainID(...) or removeByApplicationID(...), which read the whole set only once.
      */
     public void remove(JobConfigurationPOKey key)
     {
@@ -124,6 +129,26 @@
     }
 
     /**
+     * Removes all objects of an already loaded collection without looking them up again.
+     *
+     * @return the number of removed objects
+     */
+    private int removeLoadedObjects(ORMObjectCollection objects)
+    {
+        // The collection is read to its end before the first removal, so removing an object
+        // cannot disturb the iteration.
+        List<JobConfigurationPO> loadedObjects = new ArrayList<JobConfigurationPO>();
+
+        for(Object object : objects)
+            loadedObjects.add((JobConfigurationPO)object);
+
+        for(JobConfigurationPO loadedObject : loadedObjects)
+            loadedObject.remove();
+
+        return loadedObjects.size();
+    }
+
+    /**
      * Finds a persistent object of class JobConfigurationPO by being given it's primary key.
      * This is shortcut for calling findByPrimaryKeyObject of the superclass.
      */
@@ -195,6 +220,35 @@
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, JobConfigurationPO.domainIDAttribute,
                         getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Removes all persistent objects of the class JobConfigurationPO with specified domainID.
+     * The objects are read once with getObjectsByDomainID(value).<br>
+     * <br>
+     * @return the number of removed objects, 0 if the value is null
+     */
+    public int removeByDomainID(String value)
+    {
+        // Null names no domain, so nothing is read and nothing is removed.
+        if(value == null)
+            return 0;
+
+        return removeLoadedObjects(getObjectsByDomainID(value));
+    }
+
+    /**
+     * Removes all persistent objects of the class JobConfigurationPO with specified domainID.
+     * The objects are read once with getObjectsByDomainID(value, cacheMode).<br>
+     * <br>
+     * @return the number of removed objects, 0 if the value is null
+     */
+    public int removeByDomainID(String value, CacheMode cacheMode)
+    {
+        if(value == null)
+            return 0;
+
+        return removeLoadedObjects(getObjectsByDomainID(value, cacheMode));
     }
 
     /**
@@ -231,4 +285,34 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(value,
                         JobConfigurationPO.applicationIDAttribute, getClassDescription(), cacheMode);
     }
+
+    /**
+     * Removes all persistent objects of the class JobConfigurationPO with specified applicationID.
+     * The objects are read once with getObjectsByApplicationID(value).<br>
+     * <br>
+     * @return the number of removed objects, 0 if the value is null
+     */
+    public int removeByApplicationID(String value)
+    {
+        // Null names no application. It must not select the objects that have no application ID,
+        // so nothing is read and nothing is removed.
+        if(value == null)
+            return 0;
+
+        return removeLoadedObjects(getObjectsByApplicationID(value));
+    }
+
+    /**
+     * Removes all persistent objects of the class JobConfigurationPO with specified applicationID.
+     * The objects are read once with getObjectsByApplicationID(value, cacheMode).<br>
+     * <br>
+     * @return the number of removed objects, 0 if the value is null
+     */
+    public int removeByApplicationID(String value, CacheMode cacheMode)
+    {
+        if(value == null)
+            return 0;
+
+        return removeLoadedObjects(getObjectsByApplicationID(value, cacheMode));
+    }
 }
